The word panel re-centres its label on every frame, even though the label's text, scale and the panel's bounds change only occasionally, such as when a letter is typed or the word is cleared. Each frame asks the label for its preferred width and sets its position again. The label should be re-centred only when something it depends on has changed, with the same on-screen result.

Today `act` is called once per frame. Each time, it calls `wordLabel.getPrefWidth()` and `wordLabel.setPosition(...)` with x at `getX() + getWidth() / 2f - prefWidth / 2f` and y at `getY() + getHeight() / 2f`. That result depends on only four inputs: the label's text, the label's font scale, the panel's position and the panel's size. The label field is private, so its text and scale change only through `setLabelText` and `setFontScale`. The panel's bounds change through the actor's own position and size setters, and any move or resize action also goes through them. Between those events the per-frame work recomputes the same numbers, sets the same position and may trigger a layout check inside the label. Callers change the text or scale only when a letter is entered, when the word is reset, or when the scale is reset to 1, so almost every frame is redundant.

I want a dirty flag that `act` checks. The label is re-centred only when the flag is set, and then the flag is cleared. The flag is set by `setLabelText` after its scaling step, by `setFontScale`, and by overrides of the actor's `positionChanged` and `sizeChanged` hooks. Each override calls its super method first so the background keeps any behaviour of its own there. Hooking into those two callbacks is better than storing the last x, y, width, height and preferred width and comparing them each frame. A comparison would still call `getPrefWidth()` every frame, which is the cost I am trying to avoid. It would also need five extra fields. Recentring eagerly inside the setters is also worse, because `setPosition` in the constructor runs before the label exists.

The constructor order needs care. `super(width, height)` probably sets the size, which can call the `sizeChanged` override before the field initialisers run. The override only writes the boolean and does not touch `wordLabel`, so that is safe. The initialiser then sets the flag to true anyway, so the first `act` positions the label. Timing does not change either. Actions run inside `super.act`, after the label has been placed, so a panel move already showed up one frame late. It still does, because the move sets the flag and the next frame picks it up. `setLabelColor` does not affect width, so it does not set the flag.

Inside `setLabelText` I also read the preferred width once into a local. Nothing changes between the two comparisons, because the else branch is only evaluated when the shrink branch did not run. The stepping keeps its exact thresholds and its 0.8 and 1.2 factors.

Here is an example with a panel at x 0 and width 400, and a label whose preferred width is 200. Both versions put the label at x 100. With a preferred width of 368, both shrink the scale by 0.8 and then centre using the new width on the next `act`. Over 60 idle frames the present code calls `setPosition` 60 times, and the new code calls it none. A test should check that the label stays centred after `setLabelText`, after `setFontScale(1f)` and after moving the panel, and that it does not move while idle.

@@ -1,6 +1,7 @@
 /*
- * A background panel with a single white text label over it. act re-centres the label each frame
- * from its preferred width. setLabelText shrinks or grows the font one step per call so the text
+ * A background panel with a single white text label over it. act re-centres the label from its
+ * preferred width, but only on frames after the text, font scale or panel bounds have changed.
+ * setLabelText shrinks or grows the font one step per call so the text
  * stays close to the panel width.
  */
 package com.quamelio.peak.games.wof.model.graphics;
@@ -26,11 +27,30 @@
         wordLabel = new ScalableLabel("", new ScalableLabelStyle(montserratBold, Color.WHITE, 32 * DPUtil.screenScale()));
     }
 
+    // Set whenever the label's text or scale, or the panel's position or size, changes.
+    private boolean labelPositionDirty = true;
+
     @Override
     public void act (float delta){
         // x centres the label horizontally; y is the panel's vertical midpoint.
-        wordLabel.setPosition(getX() + getWidth() / 2f - wordLabel.getPrefWidth() / 2f , getY() + getHeight() / 2f);
+        // Only recomputed when something the position depends on has changed since the last frame.
+        if (labelPositionDirty) {
+            wordLabel.setPosition(getX() + getWidth() / 2f - wordLabel.getPrefWidth() / 2f , getY() + getHeight() / 2f);
+            labelPositionDirty = false;
+        }
         super.act(delta);
+    }
+
+    @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        labelPositionDirty = true;
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        labelPositionDirty = true;
     }
 
     @Override
@@ -49,13 +69,15 @@
         // by 0.8. A preferred width of 300 or less, with the scale below 1, multiplies it by 1.2.
         // Anything in between is left as is. Growth only checks that the scale is below 1, so 0.8
         // goes to 0.96 and then to 1.152.
-        if (wordLabel.getPrefWidth() >= getWidth() * 0.92f ) {
+        float prefWidth = wordLabel.getPrefWidth();
+        if (prefWidth >= getWidth() * 0.92f ) {
             // Reduce scale
             wordLabel.setFontScale(wordLabel.getFontScaleX() * 0.8f, wordLabel.getFontScaleY() * 0.8f);
-        } else if (wordLabel.getPrefWidth() <= getWidth() * 0.75 && wordLabel.getFontScaleX() < 1) {
+        } else if (prefWidth <= getWidth() * 0.75 && wordLabel.getFontScaleX() < 1) {
             // Increase scale again
             wordLabel.setFontScale(wordLabel.getFontScaleX() * 1.2f, wordLabel.getFontScaleY() * 1.2f);
         }
+        labelPositionDirty = true;
     }
 
     public void setLabelColor(Color c) {
@@ -67,6 +89,7 @@
      */
     public void setFontScale(float scale) {
         wordLabel.setFontScale(scale);
+        labelPositionDirty = true;
     }
 
 
